The resource tests change the JVM default locale but do not fully put it back afterwards. Java keeps separate defaults for display and for formatting. On a machine where these differ from the base locale, running the tests leaves both set to the base locale. Any test that later runs in the same JVM can then format or display differently. The icon, language list and bundled file test also runs in whatever locale it inherits. Please restore all default locales exactly, cover that with a test, and run that inherited-locale test in English.

The cleanup in tearDown looks complete at first sight: savedLocale holds Locale.getDefault() from the moment JUnit builds the instance, and tearDown passes it back to Locale.setDefault. The flaw is that the JVM does not have just one default locale. Besides the base default there is one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT, and the one-argument setDefault overwrites all three.

So savedLocale captures one value out of three, and the restore writes that single value into all three slots. If the three agree at the start, nobody notices. If they differ, which is an ordinary setup when someone runs an English system with another region's number and date formats, the class ends with DISPLAY and FORMAT replaced by the base locale. This happens even after a test that never switches the locale, because tearDown runs after every test.

Take a run that starts with en-US as the base and DISPLAY locale and de-DE as the FORMAT locale. Under the present lines savedLocale is en-US, and after tearDown FORMAT is en-US too. Code that later runs "%.1f".format(1.5) in the same JVM gets 1.5, where it would have got 1,5 before this class ran. With all three values saved, FORMAT returns to de-DE and the result is 1,5 again. That kind of failure depends on test order and on the machine, so it is tedious to trace back to a resource test.

The fix is to read all three defaults together and write all three back. Order matters in the restore: the base locale has to go first, because that call also overwrites both categories, and only then can DISPLAY and FORMAT receive their own values. With the base call last, the two category values would be lost again and the bug would remain. I want a comment on that, since the three calls look interchangeable.

I could add two more fields next to savedLocale and three calls in tearDown. That would work, but the restore could then only run as part of the JUnit lifecycle, where no assertion can follow it. A small private nested class, DefaultLocales, which reads the values when it is constructed and has a restore function, keeps the reads and writes side by side and lets a test exercise them directly. Another option is a helper that runs a block in a given locale and restores afterwards. I prefer to keep tearDown as the place of cleanup, because it also covers a test that fails halfway, and the existing switches can stay as they are.

The timing of the capture stays right. The new savedLocales property is still initialised when JUnit builds the instance, so it reads the values before any test body changes them. In tearDown the restore still comes before stopKoin, and Koin is still stopped after every test.

The new test should use three different locales, otherwise it proves little. I set en as the base, fr for DISPLAY and de for FORMAT, construct a DefaultLocales, then switch everything to zh-CN with the one-argument call. Checking that both categories now read zh-CN pins the premise that this call reaches them. After restore the test expects en, fr and de. Under the present approach the last two would both read en, so the test would fail in exactly the case that matters. Because the values are all distinct, it also catches a swap of the two categories or a wrong order of calls.

That test changes the process-wide defaults itself, but the instance's own savedLocales was captured earlier, so tearDown puts back whatever the run started with. The test's local saved object and the field do not interfere, since each one only holds the values it read at construction.

The second half of the problem is iconLanguagesAndFiles. It composes the menu icon and LanguageSettingsScreen without choosing a locale, so it inherits the current default. The test environment may well set one of its own, but nothing in the test says which. Setting en at the top, before setContent, makes the starting point explicit. The text it looks for, 简体中文, is a language's name for itself, so it should probably appear whatever the interface language is. I do not run this test in Chinese as well, because the screen might then show that name more than once, and onNodeWithText expects a single match. That would be a different question from the one here.

No existing assertion has to change. The comments do need care: the one on the saved field should speak of locales in the plural, and the header comment should say that every default locale is put back, that the icon test runs in English, and that a further test covers the restore. Locale.Category is nested in java.util.Locale, which this code already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reads the Compose resources in English and Simplified Chinese by switching the JVM default
  * locale. Each text is resolved through the same LazyValue and ResourceCalls path the screens
- * take, then compared with the text expected in that locale. A second test composes a painter and
- * the language screen, then reads the bundled school list and library metadata. After each test
- * the locale is put back and Koin, which the application started, is stopped.
+ * take, then compared with the text expected in that locale. A second test, run in English,
+ * composes a painter and the language screen, then reads the bundled school list and library
+ * metadata. After each test every default locale (base, display and format) is put back, which a
+ * test of its own checks, and Koin, which the application started, is stopped.
  */
 package com.quatatro
 
@@ -53,13 +54,13 @@
     val rule = createComposeRule()
     /**
      * Read when JUnit builds the instance, which happens before the test changes the locale, so
-     * tearDown restores the locale the run started with.
+     * tearDown restores the locales the run started with.
      */
-    private val savedLocale = Locale.getDefault()
+    private val savedLocales = DefaultLocales()
 
     @After
     fun tearDown() {
-        Locale.setDefault(savedLocale)
+        savedLocales.restore()
         // A running Koin would make the next application start fail, so it is stopped after every
         // test.
         stopKoin()
@@ -76,6 +77,25 @@
      * ClassCastException.
      */
     private fun months() = runBlocking { getStringArray((ArrayResources.MONTH_NAMES.value as ResourceArray).resource) }
+
+    @Test
+    fun defaultLocalesAreRestoredPerCategory() {
+        // Three different locales, so a category that is skipped or mixed up with another shows.
+        Locale.setDefault(Locale.forLanguageTag("en"))
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.forLanguageTag("fr"))
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("de"))
+        val saved = DefaultLocales()
+
+        // The switch the other tests make reaches both categories as well.
+        Locale.setDefault(Locale.forLanguageTag("zh-CN"))
+        assertEquals("zh-CN", Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag())
+        assertEquals("zh-CN", Locale.getDefault(Locale.Category.FORMAT).toLanguageTag())
+
+        saved.restore()
+        assertEquals("en", Locale.getDefault().toLanguageTag())
+        assertEquals("fr", Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag())
+        assertEquals("de", Locale.getDefault(Locale.Category.FORMAT).toLanguageTag())
+    }
 
     @Test
     fun stringsInEnglishAndSimplifiedChinese() {
@@ -99,6 +119,9 @@
 
     @Test
     fun iconLanguagesAndFiles() {
+        // Set before anything is composed, so the result does not depend on the inherited locale.
+        Locale.setDefault(Locale.forLanguageTag("en"))
+
         // Size.Unspecified has NaN sides, so the width check below fails if the painter line never
         // runs.
         var icon = Size.Unspecified
@@ -126,4 +149,21 @@
         val libraries = LibsBuilder(4).apply { this.json = json.decodeToString() }.build().libraries
         assertTrue(libraries.any { it.uniqueId == "androidx.activity:activity" })
     }
+
+    /**
+     * The JVM's default locales as they are when the instance is built. The display and format
+     * defaults can differ from the base one, so each is kept on its own.
+     */
+    private class DefaultLocales {
+        private val base = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore() {
+            // The base locale goes first, because setting it overwrites both categories.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
